The search on the patterns screen is easy to lose. Swiping or tapping to the other tab collapses the search box, even if the user only wants to look for the same name among the other kind of pattern. A rotation or any other recreation brings the plain toolbar back, whatever was typed. Moving between tabs also leaves filters behind in odd ways. The search should stay open across tab switches, with its query applied to whichever page is showing and the page left behind unfiltered. The open search, its text and the selected page should also survive recreation.

Today the search is tied to the page that happens to be selected at the moment of typing. Both query listeners in setupSearch call pagerAdapter.filterPatterns with tabLayout.getSelectedTabPosition() and the trimmed text. onSearchClosed sends an empty query to the selected page, shows the toolbar again and hides the search view. Nothing remembers the query anywhere, so the text in the box is the only copy of it.

The page-change callback registered in onStart is what makes the search fragile. onPageScrolled calls searchView.setIconified(true) on every scroll event, and onPageSelected does the same before syncing the tab. The comment says this outright: every scroll event collapses the search view. As a result, the moment a user swipes, the box closes. The adapter comment in filterPatterns also admits the other half of the problem: only the selected page gets the query, so the other page keeps whatever it last had. The user can end up with one page filtered and no visible search box explaining why.

Recreation is the second gap. setupSearch runs from onStart on the first start of each instance. It unconditionally makes the toolbar VISIBLE and the search view GONE. After a rotation the new instance has firstStart true again, so this runs and the user's open search is gone. The pages are rebuilt by the fragment manager, and whether they still hold a filter depends on what CallFlashFragment and NotificationFlashFragment keep themselves, which probably is nothing. No onSaveInstanceState exists in the activity.

I want a single notion of the current query that belongs to the activity, not to a page. I will keep the trimmed query in a field, currentQuery, together with filteredPage, the page that last received a non-empty filter. All filtering then goes through one helper, applySearch(position, query). It records the query. If a different page was filtered before, it sends that page an empty query. It then sends the query to the given page. filteredPage becomes that position when the query is non-empty, or -1 when it is empty. Both query listeners call it with the selected tab position and s.trim(). onSearchClosed calls it with an empty query. That clears the selected page and, through filteredPage, any other page a query was left on.

With that in place, the page callback stops collapsing the search. onPageScrolled only calls super. onPageSelected keeps its tabLayout.selectTab call and then calls applySearch(position, currentQuery), so the query follows the user. I considered keeping the collapse on scroll and only re-applying on close, but that keeps the behaviour the task complains about. Collapsing on every scroll event is also what would undo any attempt to restore the search after a rotation, since the first layout of the pager probably reports a scroll of its own. Moving the work to onPageSelected means the filter changes once per page change, not dozens of times per swipe.

Tab taps still work the same way. onTabSelected calls viewPager.setCurrentItem, that fires onPageSelected, and the query moves. When no search is active, currentQuery is empty and filteredPage is -1. onPageSelected then just sends an empty query to the newly selected page, which matches what a closed search means. That is one extra setSearchQuery("") per page change, and filterPatterns already swallows any exception if that page is not built yet.

For recreation I save three things in onSaveInstanceState. The first is whether the search is open, meaning searchView is non-null, VISIBLE and not iconified. The second is the raw text of the box when it is open. The third is viewPager.getCurrentItem(). I save the raw text rather than currentQuery so that the box shows exactly what the user typed, spaces included, while the filter still receives the trimmed form.

Restoring happens in onRestoreInstanceState, after super. That method runs after onStart, so setupSearch has already built the search view. The tab listener and page callback are also registered by then, and the framework has finished restoring view state that could otherwise overwrite what I set. I first move the pager to the saved page with setCurrentItem(page, false) and select the matching tab explicitly. If the pager is already there, nothing fires and the explicit selectTab keeps the tab in step. If the search was closed, I stop there. If it was open, I mirror the search menu item: hide the toolbar, show the search view, un-iconify it and put the saved text back with setQuery(text, false). Then I call applySearch directly with the trimmed text on the current page. I do not rely on setQuery reporting the text through onQueryTextChange, because whether it does depends on what the text view already restored. A second identical filter call is harmless.

Take the user on tab 0 typing "  ring ". Now and after the change, the call page is filtered with "ring". Then they swipe to tab 1. Today, the first scroll event collapses the search, and the notification page is left with whatever query it had. With the new lines, the box stays open showing "  ring ". onPageSelected(1) sends "" to page 0 and "ring" to page 1, and filteredPage becomes 1. If they now rotate, today they see the toolbar and no search box. With the new lines, the saved state holds open = true, text "  ring " and page 1. The restored screen shows the search box with "  ring ", tab 1 selected and page 1 filtered with "ring".

Closing the search after that runs onSearchClosed. applySearch(1, "") clears page 1. filteredPage was 1, so no other page needs clearing, and filteredPage returns to -1. If the user had typed on tab 0, swiped to tab 1 and then cleared the text before closing, the earlier swipe has already cleared page 0, so both pages end up unfiltered either way.

Back handling stays as it is. The back callback still only collapses an open search and leaves while iconified, and the home branch is unaffected. The Add item still passes tabLayout.getSelectedTabPosition() to AddPatternsActivity. Because I restore the pager page explicitly, that position is right after a rotation too. The restore keys live only in the activity's own saved bundle, so no stored settings or extras change. Callers that launch the screen and press back get the same results as today.

Several comments become false and need rewording. The class header should say that switching pages keeps the search open and moves the query, and that the open search survives recreation. The onPageScrolled comment about collapsing on every scroll goes. The filterPatterns comment should say the activity clears the page it leaves rather than that the other page keeps its query. The onSearchClosed comment should mention clearing the previously filtered page.

A test should open the search on tab 0, type a query and switch to tab 1. It should assert that the search view is still visible and not iconified, and that the notification page received the trimmed query while the call page received an empty one. A second case should recreate the activity with the search open on tab 1. It should check that the search view is visible with the same text, that tab 1 is selected and that page 1 is filtered. A third case should recreate with the search closed and confirm that the toolbar is visible and the search view hidden, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows call and notification patterns on two ViewPager2 pages kept in step with a TabLayout, with
- * a toolbar search that filters only the selected page. The Add item opens AddPatternsActivity for
+ * a toolbar search that filters only the selected page. Switching pages keeps the search open and
+ * moves its query to the new page, and the open search, its text and the selected page survive a
+ * recreation such as a rotation. The Add item opens AddPatternsActivity for
  * the current tab, and its RESULT_OK return refreshes the banner and may show an interstitial. On
  * each start showInterstitialAd loads an interstitial when bannerEnabled is set, ads are on and
  * none is loaded. It is shown only once loaded, after an add or on finish, and showing it clears
@@ -60,6 +62,20 @@
     // ===== STATE =====
     private boolean firstStart = true;
 
+    // ===== SEARCH STATE =====
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    /**
+     * The trimmed query of the search box. It belongs to the screen, not to a page, so it follows
+     * the user from tab to tab.
+     */
+    private String currentQuery = "";
+    /**
+     * Page that last received a non-empty query, or -1 when no page is filtered.
+     */
+    private int filteredPage = -1;
+
     // ===== COMPONENTS =====
     private ConstraintLayout animatedView;
     private TabLayout tabLayout;
@@ -181,17 +197,19 @@
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Every scroll event collapses the search view, as does onPageSelected.
-                    searchView.setIconified(true);
+                    // Scrolling leaves the search as it is; onPageSelected moves the query once
+                    // the new page is chosen.
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    searchView.setIconified(true);
                     // Selecting a tab that is already selected calls onTabReselected, not
                     // onTabSelected, so the two listeners do not keep calling each other.
                     tabLayout.selectTab(tabLayout.getTabAt(position));
+                    // The search stays open and its query follows the user to the new page; the
+                    // page left behind is shown unfiltered again.
+                    applySearch(position, currentQuery);
                     super.onPageSelected(position);
                 }
 
@@ -328,8 +346,8 @@
                     if (page instanceof CallFlashFragment) callPatternsFragment = (CallFlashFragment) page;
                     else if (page instanceof NotificationFlashFragment) notificationPatternsFragment = (NotificationFlashFragment) page;
                 }
-                // Only the selected page gets the query, so the other page keeps whatever query it
-                // last had. Positions other than 0 and 1 are ignored.
+                // Only the given page gets the query; the activity clears the page it moves away
+                // from. Positions other than 0 and 1 are ignored.
                 if (position == 0) {
                     callPatternsFragment.setSearchQuery(searchText);
                 } else if (position == 1) {
@@ -363,13 +381,13 @@
                     @Override
                     public boolean onQueryTextSubmit(String s) {
                         // The query is trimmed first, so "  ring " filters as "ring".
-                        pagerAdapter.filterPatterns(tabLayout.getSelectedTabPosition(), s.trim());
+                        applySearch(tabLayout.getSelectedTabPosition(), s.trim());
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String s) {
-                        pagerAdapter.filterPatterns(tabLayout.getSelectedTabPosition(), s.trim());
+                        applySearch(tabLayout.getSelectedTabPosition(), s.trim());
                         return false;
                     }
                 });
@@ -379,12 +397,57 @@
 
     // ================= SEARCH =================
     private boolean onSearchClosed() {
-        // Closing the search sends an empty query to the selected page before the toolbar comes
-        // back. Returning false lets the SearchView clear and iconify itself.
-        pagerAdapter.filterPatterns(tabLayout.getSelectedTabPosition(), "");
+        // Closing the search clears the filter on the selected page, and on any other page the
+        // query was left on, before the toolbar comes back. Returning false lets the SearchView
+        // clear and iconify itself.
+        applySearch(tabLayout.getSelectedTabPosition(), "");
         toolbar.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * Records the query and gives it to the page at position, clearing the page that held the
+     * previous query if that was a different one.
+     */
+    private void applySearch(int position, String query) {
+        currentQuery = query;
+        if (filteredPage != -1 && filteredPage != position) {
+            pagerAdapter.filterPatterns(filteredPage, "");
+        }
+        pagerAdapter.filterPatterns(position, query);
+        filteredPage = query.isEmpty() ? -1 : position;
+    }
+
+    // ================= SEARCH STATE =================
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open search keeps its text as typed; the filter itself always gets the trimmed form.
+        boolean searchOpen = searchView != null
+                && searchView.getVisibility() == View.VISIBLE
+                && !searchView.isIconified();
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(KEY_SEARCH_TEXT, searchOpen ? searchView.getQuery().toString() : "");
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so setupSearch has built the search view and the tab listener and
+        // page callback are in place.
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        viewPager.setCurrentItem(page, false);
+        tabLayout.selectTab(tabLayout.getTabAt(page));
+        if (!savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) return;
+
+        String text = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        toolbar.setVisibility(View.INVISIBLE);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setIconified(false);
+        searchView.setQuery(text, false);
+        applySearch(page, text.trim());
     }
 
     private void showInterstitialAd() {
